On the life area values screen the info button in the list header does nothing when tapped, so the user only learns the selection rules (at least one value, at most three) by pressing next and getting an error. The two warnings are also built from copy-pasted code and already disagree: one uses the localized OK label, the other a hard-coded "Ok". The info button should explain the rules in the same styled alert, titled with the life area's name. Both warnings should look and read the same, and the one-to-three limits should be defined in one place.

The screen lists the values of one life area and lets the user pick some. Validation happens only in the next button's click listener. It reads `adapter.getSelectedValueIds().size()` and branches. With zero it shows a dialog with `activate_life_area_values_message1`. With more than three it shows a dialog with `activate_life_area_values_message2`. Otherwise it hands the life area and `adapter.getSelectedLifeValues()` to the parent's `showActivities`. A user who wants to know the rules before choosing has nowhere to look. The adapter gets an info button listener through `setInfoButtonClickListener`, but its `onClick` body is empty, so the button is probably drawn in the header row and does nothing when tapped.

The two warning branches are almost the same block written twice. Each builds an `AlertDialog`, shows it, works out a `Typeface` from `item.getBodyFontId()` via `Font.fromId` and `createFromAsset`, works out a color from `item.getBodyColor()` with a black fallback, and passes all three to `Utils.styleAlertDialog`. The copies have already drifted. The zero branch labels its button with `R.string.ok_text`, while the more-than-three branch passes the literal string "Ok". A translated build therefore shows a localized OK on one warning and a fixed English "Ok" on the other. Both positive listeners contain only `return`, which does the same as a null listener: the button just dismisses the dialog.

The limits are also scattered. The conditions are `== 0` and `> 3`, the comment above them speaks of 0, 4 or more, and 1 to 3, and the class header says "one to three". Anyone who changes the maximum has to find every one of these.

I want three things. The info button should present the selection rules up front. Every alert on this screen should come from one styled builder, so font, color and button label cannot drift apart again. The bounds should be named once. These belong together: once a third dialog exists for the info button, leaving the styling duplicated would mean three copies of the font lookup.

I will add two constants, `MIN_SELECTED_VALUES = 1` and `MAX_SELECTED_VALUES = 3`, and a private `showStyledAlert(title, message)`. It builds the dialog with the given message, sets the title only when one is given, and uses `R.string.ok_text` with a null listener for the positive button. It then shows the dialog and calls `Utils.styleAlertDialog` with the body color and typeface. Those two values come from small helpers, `getBodyColor` and `getBodyTypeface`, which hold exactly the logic that is repeated today: the `Color.BLACK` fallback when `getBodyColor()` is null, `Typeface.DEFAULT` when there is no font id, and the same default when `Font.fromId` returns null. Because the dialog is still shown before it is styled, the styling call sees the same shown dialog it sees today.

The next button keeps its three outcomes but reads the count once into a local. It compares against the constants: below `MIN_SELECTED_VALUES` shows message1, above `MAX_SELECTED_VALUES` shows message2, and anything in between calls `showActivities` exactly as before. With a minimum of 1, "below the minimum" is the same as the current `== 0`, because a size cannot be negative. "Above the maximum" with a maximum of 3 is the same as `> 3`. Reading the size once instead of up to twice makes no difference, since nothing changes the selection between the two reads on the click thread.

For the info button I considered adding a new string resource with a dedicated explanation. I do not want to invent resource text that translators have not seen. The screen already owns three fitting strings: the header text the adapter shows above the list, and the two warnings that state the lower and upper limit. The info dialog will join them: the header text, a blank line, message1, a line break, message2. It is titled with `lifeArea.getName()`, the same name `getHeaderTitle` returns. Whatever wording the warnings have in any locale will then match what the info dialog says, and the rules cannot be stated two different ways.

I also considered dimming or disabling the next button while the count is out of range. That would need a selection-change callback from the adapter, and nothing this fragment calls today offers one. Keeping validation on the click, with the rules available on demand, fits the existing design. `DialogInterface` becomes unused once the anonymous positive listeners are gone, so its import goes. Nothing else imported becomes unused: `Font`, `Typeface`, `Color` and `AlertDialog` are still used by the helpers.

Two examples. With 4 values selected, tapping next today shows message2 with a button labelled "Ok" regardless of locale. Afterwards it shows message2 with the `ok_text` label, in the same body font and color as before. With 2 values selected, both versions call `showActivities(lifeArea, selectedLifeValues)`, and no dialog appears. With 0 selected, nothing visible changes: message1 with the `ok_text` button, styled as before. Tapping the info button does nothing today. Afterwards it opens a dialog titled with the life area's name, whose body is the header text followed by both rule messages, with the same styling.

Edge cases. The info button can only be tapped after the adapter exists, which is after `onActivityCreated` has assigned `lifeArea` and `item`. I still pass the title through a null check on `lifeArea`, so a missing area gives an untitled dialog rather than a crash. A malformed body color string still makes `Color.parseColor` throw, as it does today. I leave that alone so nothing outside the task changes. The order in which color and typeface are computed changes slightly, but both depend only on `item`, so the outcome is the same.

Whether `Utils.styleAlertDialog` also styles the title view probably depends on that utility, which I am not touching. At worst the new title uses the platform's default title style while the body and button get the item's font and color, which is acceptable.

Callers keep working unchanged. The parent still builds the screen through `newInstance(lifeArea, lifeValues)`. The navigation test still waits for an instance of this fragment, and the public surface stays the same: `newInstance`, `getHeaderTitle` and `getBAFragment`.

A test should check four things. Zero selections followed by next shows a dialog with message1 and an `ok_text` button. Four selections followed by next shows message2 with the same `ok_text` label, not the literal "Ok". One to three selections reach `showActivities` with the chosen values. Tapping the info button shows a dialog whose title is the life area name and whose message contains both message1 and message2.

Finally, I need to fix the comments that would become stale. The class header should mention the info button and the shared styling. The comment above the next button's check should speak of the named bounds. The explanation of the `return`-only listener goes away, and its meaning moves to a short comment on the null positive listener in the shared builder.

@@ -4,12 +4,13 @@
  * arguments, and onActivityCreated reads them back, fills the RecyclerView through
  * BALifeValuesAdapter and wires the back and next buttons. Back goes to the parent's
  * onBackPressed; next goes to the parent's showActivities only when one to three values are
- * selected, and otherwise shows a styled alert. The fragment must be a child of a
+ * selected, and otherwise shows a styled alert. The info button in the list header shows the
+ * same selection rules up front, titled with the life area's name. All alerts share one styled
+ * builder that applies the item's body font and color. The fragment must be a child of a
  * BehavioralActivationFragment, since item, settings and navigation all come from it.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,10 @@
 
 public class BALifeAreaValuesFragment extends Fragment implements BAFragment {
 
+    // Inclusive bounds on how many values must be picked before the next button moves on.
+    private static final int MIN_SELECTED_VALUES = 1;
+    private static final int MAX_SELECTED_VALUES = 3;
+
     private LifeArea lifeArea;
     private List<LifeValue> lifeValues;
 
@@ -100,6 +105,7 @@
         adapter.setInfoButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSelectionRules();
             }
         });
 
@@ -131,61 +137,16 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected count decides the step: 0 shows the "choose at least one" message,
-                // 4 or more shows the "at most three" message, and 1 to 3 continue. For example, 2
-                // selected values are passed on to showActivities.
-                if (adapter.getSelectedValueIds().size() == 0) {
-                    AlertDialog oneSelectedDialog =
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(getResources().getString(R.string.activate_life_area_values_message1))
-                                    .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Returning here leaves the dialog's default
-                                            // behaviour, so the OK button only dismisses it.
-                                            return;
-                                        }
-                                    }).show();
-
-                    // Falls back to Typeface.DEFAULT and, below, black text when the item gives no
-                    // usable body font or color.
-                    Typeface typeface = Typeface.DEFAULT;
-
-                    if (item.getBodyFontId() != null) {
-                        Font font = Font.fromId(item.getBodyFontId());
-
-                        if (font != null) {
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                        }
-                    }
-
-                    Utils.styleAlertDialog(oneSelectedDialog,
-                            item.getBodyColor() != null ? Color.parseColor(item.getBodyColor()) : Color.BLACK,
-                            typeface);
-                } else if (adapter.getSelectedValueIds().size() > 3) {
-                    AlertDialog maxThreeSelectedDialog =
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(getResources().getString(R.string.activate_life_area_values_message2))
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            return;
-                                        }
-                                    }).show();
-
-                    Typeface typeface = Typeface.DEFAULT;
-
-                    if (item.getBodyFontId() != null) {
-                        Font font = Font.fromId(item.getBodyFontId());
-
-                        if (font != null) {
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                        }
-                    }
-
-                    Utils.styleAlertDialog(maxThreeSelectedDialog,
-                            item.getBodyColor() != null ? Color.parseColor(item.getBodyColor()) : Color.BLACK,
-                            typeface);
+                // The selected count decides the step: fewer than MIN_SELECTED_VALUES shows the
+                // "choose at least one" message, more than MAX_SELECTED_VALUES shows the "at most
+                // three" message, and anything in between continues. For example, 2 selected
+                // values are passed on to showActivities.
+                int selectedCount = adapter.getSelectedValueIds().size();
+
+                if (selectedCount < MIN_SELECTED_VALUES) {
+                    showStyledAlert(null, getResources().getString(R.string.activate_life_area_values_message1));
+                } else if (selectedCount > MAX_SELECTED_VALUES) {
+                    showStyledAlert(null, getResources().getString(R.string.activate_life_area_values_message2));
                 } else {
                     // Passes the life area together with the selected values so the parent can
                     // move on to the activities step.
@@ -197,6 +158,69 @@
     }
 
     /**
+     * Explains the selection rules before the user presses next: the list's header text followed
+     * by the same two messages the next button shows when the count is out of range, titled with
+     * the life area's name.
+     */
+    private void showSelectionRules() {
+        StringBuilder message = new StringBuilder();
+
+        message.append(getResources().getString(R.string.activate_life_area_values_header_text));
+        message.append("\n\n");
+        message.append(getResources().getString(R.string.activate_life_area_values_message1));
+        message.append("\n");
+        message.append(getResources().getString(R.string.activate_life_area_values_message2));
+
+        showStyledAlert(lifeArea != null ? lifeArea.getName() : null, message.toString());
+    }
+
+    /**
+     * Shows an alert with the given message, and the title when one is given, then styles it with
+     * the item's body font and color. Every alert on this screen goes through here so they share
+     * the same look and the same localized OK label.
+     */
+    private void showStyledAlert(@Nullable String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                // A null listener leaves the dialog's default behaviour, so the OK button only
+                // dismisses it.
+                .setPositiveButton(R.string.ok_text, null);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog dialog = builder.show();
+
+        Utils.styleAlertDialog(dialog, getBodyColor(), getBodyTypeface());
+    }
+
+    /**
+     * The item's body color, or black when the item gives none.
+     */
+    private int getBodyColor() {
+        return item.getBodyColor() != null ? Color.parseColor(item.getBodyColor()) : Color.BLACK;
+    }
+
+    /**
+     * The item's body font, falling back to Typeface.DEFAULT when the item gives no font id or
+     * the id matches no known font.
+     */
+    private Typeface getBodyTypeface() {
+        Typeface typeface = Typeface.DEFAULT;
+
+        if (item.getBodyFontId() != null) {
+            Font font = Font.fromId(item.getBodyFontId());
+
+            if (font != null) {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
+            }
+        }
+
+        return typeface;
+    }
+
+    /**
      * Valid only after onActivityCreated has set lifeArea; an earlier call throws
      * NullPointerException.
      */
